The history query request accepts inputs that later break query building. An explicit `"commonData": null` in the JSON, or a null passed to its setter, leaves the list null. The code that joins it into a column string then fails with a null pointer. Null entries inside the list come out as the literal text "null". The request also does not object to negative times or periods, or to an end time earlier than the start time.

Wanted:
- `commonData` should always be a usable list that holds no null entries.
- Bean Validation should flag a reversed or negative time window before any SQL is built.

The request object serves as both the Jackson target for the JSON body and the carrier that the service implementation passes around while it builds SQL. Jackson is set to field visibility ANY with setters hidden. Only the getters and fields carry `@JsonProperty`, so deserialization writes straight into the private fields. The field comment on `commonData` already admits the first weakness. The list starts out empty, but an explicit JSON null or `setCommonData(null)` replaces it with null.

That null does not stay harmless. The report utilities turn the list into a column string with `String.join(",", request.getCommonData())`, and `String.join` throws a NullPointerException when the iterable is null. The service delegate also reads `getCommonData()` into a local and hands it to a `ReportTemporaryHandler`. It probably assumes a list there as well. A body like `{"type":"DQHistoryData","commonData":null}` therefore gets through deserialization and fails deep inside query building. The caller gets no clear message.

A quieter variant is a list with null entries. For `["A", null, "B"]` the current code yields the column string "A,null,B", because `String.join` renders a null element as the text "null". That string goes on into SQL building as if "null" were a real column name. Nothing in the object stops it.

The fix for `commonData` belongs in the setter, and the setter has to become the path Jackson uses. I am annotating `setCommonData` with `@JsonProperty("commonData")`. An explicitly annotated setter overrides the class-level setter visibility of NONE. Jackson prefers a setter over a field for deserialization, so both the JSON path and the Java path go through the same normalisation.

Inside the setter I build a fresh `ArrayList`, copy over only the non-null entries, and treat a null argument as empty. With that change the field can never become null. It starts as an empty list, the only writer is the setter, and the setter always assigns a new list.

I considered alternatives. One is to handle null at the read site with a null-coalescing getter. That would leave the field comment's trap in place and would need every caller to go through the getter with the same care. Another is Jackson's per-property null handling via `JsonSetter` content and value nulls. That depends on a newer Jackson feature set than this file shows it uses, and it would not cover direct calls to `setCommonData(null)` from Java code. Normalising in the setter covers both paths with code the file already understands.

There is one behavioural difference a caller could notice. The setter now stores a copy rather than the list it was given. Code that sets a list and then mutates its own reference will no longer see those mutations in the request. None of the known callers call the setter at all; they only read. The returned list itself stays a plain mutable `ArrayList`, so anything that modifies what `getCommonData()` returns keeps working. Serialization is unchanged because the getter is still the annotated accessor.

After the change the earlier examples behave differently. The body `{"commonData":null}` produces an empty list, so the join yields an empty string instead of throwing. `["A", null, "B"]` becomes `["A", "B"]`, so the join yields "A,B". A well-formed `["A","B"]` is copied unchanged and still yields "A,B". Existing valid traffic sees the same column string as today.

The second weakness is the time window. `startTime`, `endTime` and `period` are primitive longs defaulting to 0 and carry only `@Valid`, which does nothing on a primitive. A body with `startTime` 2000 and `endTime` 1000 passes straight through. So does a negative period. The delegate then binds these values into a callable statement and shifts both bounds by `period * ONE_SECOND`, which can only make a negative period worse. The header comment already says the annotations matter only when a Bean Validation step runs, so the natural fix in this object is to declare the constraints there.

I am adding `@Min(0)` to each of the three longs. For the window itself I am adding an `@AssertTrue` check that `endTime >= startTime`. The comparison is deliberately not strict. Both fields default to 0, so a request that omits both times has equal bounds and must keep passing. Rejecting it would turn today's defaults into validation errors. A period of 0 is likewise still allowed, since the shift arithmetic treats it as no shift. The existing comment about 0 defaults stays true, and I am extending it to state the new limits.

The `@AssertTrue` method has to be named like a JavaBean boolean getter, `isTimeWindowValid`, for Bean Validation to pick it up. That creates a Jackson problem. The class annotation hides ordinary getters, but it leaves is-getter visibility at its default, which includes public `is` methods. Without intervention the serialized response side, or any echo of the request, would gain a `timeWindowValid` property. I am annotating the method with `@JsonIgnore` so the JSON shape does not change. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the inbound side if a client sent that name.

These constraints change nothing unless a validator runs. Callers that set the fields directly are unaffected, including the delegate's own post-adjustment of `startTime` and `endTime`. That adjustment happens after the request has been received and would not be re-validated anyway. I am also rewording the file header so it no longer lists only `@Valid` and `@Pattern`. It now speaks of the validation annotations in general, and it mentions that `commonData` is normalised.

Beyond the annotated setter and the new method, the edits are three new imports, `JsonIgnore`, `AssertTrue` and `Min`, plus the comment fixes on the `commonData` field and getter. The getter documentation now states that the list is never null and holds no null entries, since callers can now rely on that.

Tests should pin down several cases:
- Deserializing `{"commonData":null}` yields an empty, non-null list.
- Deserializing `["A",null,"B"]` yields `["A","B"]`.
- Deserializing a body without `commonData` still yields an empty list.
- `setCommonData(null)` yields an empty list.
- Serializing a request produces no `timeWindowValid` key.

On the validation side, run a `Validator`:
- `startTime` 2000 with `endTime` 1000 produces exactly the window violation.
- Equal times, including both 0, produce none.
- A negative `startTime`, `endTime` or `period` each produce a `@Min` violation.
- A typical request with increasing times and a positive period validates cleanly.

@@ -1,12 +1,14 @@
 /*
  * JSON request body for a historical data query, which Jackson maps directly onto the fields. The
  * scalar fields describe the query: template, type, time window and period. The filter, order and
- * range fields carry nested condition, sort and paging objects. The @Valid and @Pattern
- * annotations take effect only when a Bean Validation step runs on the object.
+ * range fields carry nested condition, sort and paging objects. The validation annotations
+ * (@Valid, @Pattern, @Min and @AssertTrue) take effect only when a Bean Validation step runs on
+ * the object. commonData is normalised on every write, whether from JSON or from Java code.
  */
 package com.huawei.u2020.perfreportwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,23 +39,27 @@
 
   /**
    * Start time, end time and period default to 0 when absent from the JSON, so a missing value
-   * cannot be told apart from an explicit 0.
+   * cannot be told apart from an explicit 0. None of them may be negative, and endTime may not be
+   * before startTime; equal bounds (including both left at 0) are accepted.
    */
   @Valid
+  @Min(0)
   @JsonProperty("startTime")
   private long startTime = 0l;
 
   @Valid
+  @Min(0)
   @JsonProperty("endTime")
   private long endTime = 0l;
 
   @Valid
+  @Min(0)
   @JsonProperty("period")
   private long period = 0l;
 
   /**
-   * commonData starts as an empty list, but an explicit JSON null or setCommonData(null) replaces
-   * it with null.
+   * commonData starts as an empty list and is never null. An explicit JSON null or
+   * setCommonData(null) leaves an empty list, and null entries are dropped on every write.
    */
   @Valid
   @JsonProperty("commonData")
@@ -160,7 +168,21 @@
 
 
   /**
+   * Bean Validation check that the query window is not reversed. Equal bounds are accepted, so a
+   * request that omits both times still passes. Hidden from JSON so the wire format is unchanged.
+   *
+   * @return true when endTime is not before startTime
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "endTime must not be before startTime")
+  public boolean isTimeWindowValid() {
+    return endTime >= startTime;
+  }
+
+
+  /**
    * 公共数据。Tree组织传递固定层次
+   * Never null and never contains null entries.
    *
    * @return commonData
    **/
@@ -169,8 +191,23 @@
     return commonData;
   }
 
+  /**
+   * Stores a copy of the given list without its null entries. A null list is stored as an empty
+   * list. Jackson also deserializes commonData through this setter.
+   *
+   * @param commonData the common data, may be null
+   **/
+  @JsonProperty("commonData")
   public void setCommonData(List<String> commonData) {
-    this.commonData = commonData;
+    List<String> cleaned = new ArrayList<String>();
+    if (commonData != null) {
+      for (String item : commonData) {
+        if (item != null) {
+          cleaned.add(item);
+        }
+      }
+    }
+    this.commonData = cleaned;
   }
 
 
